Every audio upload reports its result through the one listener set with setUpLoadListener. If a second screen sets its own listener while an earlier upload is still running, the earlier upload's success or failure goes to the second screen, and the first never hears about it.

A caller should be able to supply a listener for one particular upload. Only that listener should then receive that upload's outcome, whatever the shared listener is, and even if none was ever set. Existing Kotlin and Java calls to upLoadAudio must keep working and keep reporting to the shared listener as they do today.

Each result path of upLoadAudio ends in upLoadListener!!, which reads the property of the singleton at the moment the result arrives. The upload itself carries no record of who started it. The property has room for one listener, and setUpLoadListener simply overwrites it, so the answer to "who gets this result" is whoever called the setter last. That is fine while only one upload is running at a time, and wrong as soon as two callers overlap.

Take two uploads. Screen A sets listener A and starts /sdcard/rec/a1.mp3, then screen B sets listener B and starts /sdcard/rec/b2.mp3 before the first one finishes. Today the result for a1.mp3 calls upLoadSuccess or upLoadFail on listener B, and so does the result for b2.mp3. Listener B cannot reliably tell them apart either, because upLoadFail has no argument at all. If A passes its own listener with the call, the a1.mp3 result goes to listener A whatever B does to the shared property, and B's upload still reports to listener B.

The smallest fix is to let the listener travel with the upload. I give upLoadAudio a last parameter, ownListener, which is nullable and defaults to null, and the result callbacks capture it. Nothing new is stored in the singleton, so a listener passed this way is not held by the object after the upload is over, whereas the shared one stays there until it is replaced.

I considered copying the shared listener into a local value at the start of the upload, which would need no new parameter. That would change what existing callers get: the setter only has to be called before an upload finishes, so a caller may start the upload first and set the listener afterwards, and a copy taken at the start would be null or stale. Adding the file path to the methods of OnUpLoadListener would help a shared listener sort its results, but every class that implements the interface would have to change, and the first screen would still miss its result.

So the fallback has to stay late. I put the choice in one private function, listenerFor, which returns ownListener when there is one and otherwise upLoadListener!!. It is called inside each result path and not before the request starts, so an upload without its own listener still reports to the latest shared one. With a null ownListener and no shared listener set, it throws at the same moment as now. With a non-null ownListener the right side of the elvis operator is never evaluated, so a missing shared listener does no harm.

A supplied listener replaces the shared one for that upload; it is not called in addition to it. Notifying both would bring back the confusion this is meant to remove, since the shared listener would again hear about uploads that another screen started. All five places that report a result have to go through the same choice: the success, the empty data case, the code other than 1, the error callback and the InterruptedException handler. If one were missed, a failure of that kind would still go astray.

Kotlin calls with four arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, and there are probably Java callers in a project of this age, so I mark the function with @JvmOverloads, which keeps the four-argument method available to them. The comment at the top says there is a single listener and that it is always dereferenced, which stops being true, so I rewrite it to separate the two cases.

A test should start an upload with listener A, set a shared listener B before the result arrives, and check that only A is called, for success with code 1 and non-empty data, for empty data, for another code and for an error. A second test should start an upload with four arguments, replace the shared listener while it is pending, and check that the new one gets the result. A third should pass a listener with no shared one set and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Uploads one recorded audio file to object storage and reports the outcome through a single
- * listener held by this singleton object. setUpLoadListener must be called before any upload
- * finishes, because every result path dereferences the listener with !! and throws if it is null.
- * The listener is shared, so setting a new one replaces it for uploads still in flight.
+ * Uploads one recorded audio file to object storage and reports the outcome to one listener:
+ * the one passed with that upload, or otherwise the shared one held by this singleton object.
+ * setUpLoadListener must be called before any upload without its own listener finishes, because
+ * its result paths dereference the shared listener with !! and throw if it is null.
+ * Setting a new shared listener replaces it for such uploads still in flight. Uploads that have
+ * their own listener are not affected.
  */
 package com.zenreren.znbkxx.testReview.aboutImageAndAudio
 
@@ -23,16 +25,33 @@
     fun setUpLoadListener(upLoadListener: OnUpLoadListener) {
         this.upLoadListener = upLoadListener
     }
+
+    // Picks the listener for a finished upload. Call it only when the result has arrived, so that
+    // an upload without its own listener reports to the latest shared one.
+    private fun listenerFor(ownListener: OnUpLoadListener?): OnUpLoadListener {
+        return ownListener ?: upLoadListener!!
+    }
+
     interface OnUpLoadListener {
         fun upLoadSuccess(audioPath:String)
         fun upLoadFail()
 
     }
+
+    /**
+     * Uploads the file at [audioPath] into the audio folder below [obsFolder].
+     *
+     * If [ownListener] is given, only it receives the outcome of this upload and the shared
+     * listener is not called. If it is null, the outcome goes to the listener that was last set
+     * with [setUpLoadListener].
+     */
+    @JvmOverloads
     fun upLoadAudio(
         owner: LifecycleOwner,
         mViewModel: MarkViewModel,
         obsFolder:String,
-        audioPath:String)
+        audioPath:String,
+        ownListener: OnUpLoadListener? = null)
     {
         Log.e("appendUrl", "upLoadAudio=====" + audioPath)
         //记录当前时间
@@ -54,17 +73,17 @@
                         // Success fires only for code 1 with non-empty data; any other result
                         // calls upLoadFail.
                         if (obs.data.isNotEmpty()) {
-                            upLoadListener!!.upLoadSuccess(obs.data)
+                            listenerFor(ownListener).upLoadSuccess(obs.data)
                         } else {
-                            upLoadListener!!.upLoadFail()
+                            listenerFor(ownListener).upLoadFail()
                         }
                     } else {
-                        upLoadListener!!.upLoadFail()
+                        listenerFor(ownListener).upLoadFail()
                     }
-                }, { upLoadListener!!.upLoadFail() })
+                }, { listenerFor(ownListener).upLoadFail() })
         } catch (e: InterruptedException) {
             e.printStackTrace()
-            upLoadListener!!.upLoadFail()
+            listenerFor(ownListener).upLoadFail()
         }
     }
 }
